The byte handling in genKey and in the gateway set method is hard to read. Redundant masks sit next to casts, and several ByteBuffer steps build what is really a fixed byte layout. The code should show the 7-byte key and the 1-byte status plainly. Every key and value byte must stay exactly the same, because saved databases depend on them.

genKey turns the mobile digits into a long `tmp`. It then takes `hi` as `(int)((tmp&0xFFFFFFFF00L)>>8)` and `low` as `(byte)(tmp&0xFF)`. It writes the gateway id, `hi` and `low` into a buffer through a local `buffer` variable and three separate put statements. The masks do no work: the int cast already keeps only 32 bits after the shift, and the byte cast already keeps only the low 8 bits. They make the reader work out whether the mask and the cast disagree. The gateway `set` has the same kind of ceremony. It allocates a one-byte ByteBuffer, puts a single byte into it and pulls the array back out, only to produce a single-element byte array.

I express the same layout directly. `hi` becomes `(int)(tmp >>> 8)` and `low` becomes `(byte)tmp`. The key is built as one chained ByteBuffer expression: `putShort`, `putInt`, `put` and `array` all return the buffer or its array, so the order of fields reads top to bottom. I keep the allocation size expression as it is, since it documents that the key has one short, one int and one byte. The status value becomes an array initializer `{ (byte)status }`. I considered replacing the digit loop with `Long.parseLong`, but that throws on characters the current loop tolerates, so it would change behaviour. I leave the loop alone.

Byte equality is the whole point here, because callers store and look up blacklist entries with these keys. For "13800000000", `tmp` is 0x3368B4A00. Under both forms `hi` is 0x03368B4A and `low` is 0x00, so gateway 5 still gives 00 05 03 36 8B 4A 00, as the existing comment says. For a longer digit string whose value exceeds 2^40, the old mask cleared bits 40 and up before the shift. The new cast drops them after the shift, so the result is the same. If the loop overflows into a negative long, the masked form yields bits 8 to 39. The unsigned shift plus cast yields the same bits, since the sign bits never reach the low 32 bits. The status byte is still the low byte of `status`, so 258 is stored as 0x02 either way.

A test should compare genKey output for a few numbers, including one longer than 12 digits, against the documented bytes. It should also check that the stored status array has length 1. The comment above the shift still describes the result accurately, so it stays as written.

@@ -73,9 +73,7 @@
 	 */
 	public static void set(short gatewayId, String mobile, int status, DB db){
 		byte[] keyV = genKey(gatewayId, mobile);
-		ByteBuffer buffer = ByteBuffer.allocate(1);
-		buffer.put((byte)status);
-		byte[] valV = buffer.array();
+		byte[] valV = { (byte)status };
 		db.set(keyV, valV);
 	}
 	
@@ -106,14 +104,14 @@
 		// Bits 8 to 39 go into hi and bits 0 to 7 into low; higher bits are dropped. Example:
 		// "13800000000" is 0x3368B4A00, which gives hi 0x03368B4A and low 0x00, so gateway 5
 		// yields the key 00 05 03 36 8B 4A 00.
-		int hi = (int)((tmp&0xFFFFFFFF00L)>>8);
-		byte low = (byte)(tmp&0xFF);
+		int hi = (int)(tmp >>> 8);
+		byte low = (byte)tmp;
 		
-		ByteBuffer buffer = ByteBuffer.allocate((Short.SIZE + Integer.SIZE + Byte.SIZE)/Byte.SIZE);
-		buffer.putShort(gatewayId);
-		buffer.putInt(hi);
-		buffer.put(low);
-		return buffer.array();
+		return ByteBuffer.allocate((Short.SIZE + Integer.SIZE + Byte.SIZE)/Byte.SIZE)
+				.putShort(gatewayId)
+				.putInt(hi)
+				.put(low)
+				.array();
 	}   
 
 }
